Once a fetch succeeds, the cache hands out that same successful task forever. A long-running process keeps serving the first values it read, and the only way to see newer ones is to go through the update path. Callers need an optional maximum age: when it is set, a successful result older than that age should be replaced by a fresh fetch on the next request. When it is not set, behaviour must stay exactly as it is today. That means running tasks are shared, successful ones are kept, and failed or canceled ones are retried.

Today getTask keeps the cached task unless it is null, or it is complete and not successful. In practice that gives three states: a running task is shared, a successful task is shared, and a failed or canceled task is replaced by a new Tasks.call on the executor with a SourceFetcher. A successful task never leaves the second state. The values it carries are the values for the life of the instance. The instance itself sits in the static instances map, so that lifetime is probably the process.

The gap is a time-based way out of the successful state. I want a setting on the instance that says how long a success may be served. Zero or less means forever, and that must be the default so nothing changes for existing callers. The cache is built in one place with the two-argument constructor and then shared. So a synchronized setter, setMaxAge(long, TimeUnit), fits better than a third constructor argument. It also lets a caller change its mind later. It stores the age in nanoseconds and clamps non-positive times to zero.

The harder part is knowing when a task succeeded. There are two ways a task gets into cachedTask. getTask creates one itself. The update chain also assigns cache.cachedTask directly from UpdateContinuation, bypassing getTask. If I recorded a timestamp only where getTask creates the task, tasks written by the update path would carry no time. They could also be confused with the previous task's time. So the timestamp has to be tied to a specific task object, not just to "the cache".

I handle this by watching whatever task getTask is about to return. A field, watchedTask, remembers which task already has a listener, so repeated calls do not pile up listeners. When the returned task differs from watchedTask, I attach an OnSuccessListener on directExecutor. It calls a synchronized recordSuccess(task). That method stores stampedTask and completedAtNanos, but only if the task is still the one being watched. A late success of a task that has since been replaced then cannot overwrite the stamp of its successor.

If the task has already succeeded when the listener is added, the listener runs at once. With directExecutor it runs on the calling thread, which already holds the monitor. Java monitors are reentrant, so recordSuccess simply proceeds. If the task succeeds later on the executor thread, that thread briefly takes the monitor to write two fields. getTask never waits on the executor while holding the lock, so this cannot block forever.

One consequence follows from this design. A task put in place by the update path after it had already succeeded gets its age counted from the first getTask that sees it, not from the moment it actually finished. The difference is at most the gap between the update and the next read, and the setter's comment says so. I prefer this to reaching into UpdateContinuation, which belongs to another class and is outside this change.

Expiry is checked by a private isExpired helper, called while the lock is held. It answers false in three cases: when maxAgeNanos is zero or less, when the stamp belongs to some other task, or when the current task is not successful. Otherwise it compares System.nanoTime() minus completedAtNanos against maxAgeNanos with >=. I use nanoTime rather than wall-clock time so clock changes on the device do not expire or pin the cache. In getTask it is the last clause of the existing condition. That means the null check still runs first and isExpired never sees a null cachedTask.

Take an example with setMaxAge(10, TimeUnit.SECONDS) and a fetch that succeeds at time zero. A getTask at five seconds returns the same task under both the present and the new lines. At twelve seconds the present lines still return the original task. The new lines see an age of twelve seconds against a limit of ten and start a new SourceFetcher call. They return the new task, which every caller then shares until it in turn ages out or fails. With no maximum age set, the twelve-second call returns the original task exactly as now, because isExpired returns false immediately.

One edge case is a refresh that fails. The stale task is dropped before the new fetch runs, so a failure leaves callers with a failed task rather than the old values. The next getTask then retries, as it does for any failure. The fetch probably reads local stored data written through source.write, so a failure should be rare. Keeping the stale value as a fallback would mean a second cached slot and different semantics for await callers, so I leave that out. While a refresh is running, callers share the running task just as they do for the first fetch.

Other things stay the same. update is untouched and still chains UpdateContinuation only on success. await is untouched. The comment on getTask and the summary comment at the top both describe when a new fetch starts, so both must mention the expired case. The fields are private, so nothing outside depends on them. The existing test that asserts the same pending task comes back twice still holds, because it never sets a maximum age.

A test should pin down several things. With a maximum age set, getTask returns the same successful task before the age passes and a different one after it. A negative or zero age keeps the task forever. A task that is still running is never replaced because of age, since isExpired requires success. A short age such as fifty milliseconds with the single-thread executor is enough, awaiting the task and then sleeping past the limit. A further case should set cachedTask from outside to an already successful task and check that it is kept until the age runs from the first getTask.

@@ -1,7 +1,8 @@
 /*
  * Caches one asynchronous fetch of FetchResult from a ConfigSource and offers a blocking wait on
  * any Task. getTask starts the fetch on the executor the first time, then hands every caller the
- * same Task until that task ends unsuccessfully, when the next call starts a new one. update runs
+ * same Task until that task ends unsuccessfully or, when a maximum age is set, until its success
+ * is older than that age, when the next call starts a new one. update runs
  * a FetchTask and, only if it succeeds, chains an UpdateContinuation on the same executor.
  */
 package unnamed;
@@ -28,6 +29,14 @@
     public final ExecutorService executor;
     public static final Map<String, AsyncTaskCache> instances = new HashMap<>();
     public final ConfigSource source;
+
+    // Zero or less keeps a successful task for good.
+    private long maxAgeNanos;
+    // The task that has a success listener attached, so it is stamped only once.
+    private Task<FetchResult> watchedTask;
+    // The task whose success time is in completedAtNanos, or null before one is recorded.
+    private Task<FetchResult> stampedTask;
+    private long completedAtNanos;
 
     /**
      * Counts its latch down once on success, failure or cancellation, so a waiter wakes on
@@ -63,6 +72,18 @@
         this.cachedTask = null;
         this.executor = executorService;
         this.source = configSource;
+        this.maxAgeNanos = 0;
+        this.watchedTask = null;
+        this.stampedTask = null;
+    }
+
+    /**
+     * Sets how long a successful fetch is served before getTask starts a new one. A time of zero or
+     * less turns expiry off, which is the default. The age counts from when the task succeeds or,
+     * for a task set from elsewhere that had already succeeded, from when getTask first sees it.
+     */
+    public synchronized void setMaxAge(long time, TimeUnit unit) {
+        this.maxAgeNanos = time <= 0 ? 0 : unit.toNanos(time);
     }
 
     /**
@@ -86,13 +107,36 @@
     }
 
     public synchronized Task<FetchResult> getTask() {
-        // A running or successful task is reused; a failed or canceled one is replaced by a fresh
-        // fetch.
-        if (this.cachedTask == null || (this.cachedTask.isComplete() && !this.cachedTask.isSuccessful())) {
+        // A running or fresh successful task is reused; a failed, canceled or expired one is
+        // replaced by a fresh fetch.
+        if (this.cachedTask == null || (this.cachedTask.isComplete() && !this.cachedTask.isSuccessful()) || isExpired()) {
             Objects.requireNonNull(this.source);
             this.cachedTask = Tasks.call(this.executor, new SourceFetcher(this.source));
         }
+        watch(this.cachedTask);
         return this.cachedTask;
+    }
+
+    // Called with the lock held and a non-null cachedTask.
+    private boolean isExpired() {
+        if (this.maxAgeNanos <= 0 || this.stampedTask != this.cachedTask || !this.cachedTask.isSuccessful()) {
+            return false;
+        }
+        return System.nanoTime() - this.completedAtNanos >= this.maxAgeNanos;
+    }
+
+    private void watch(final Task<FetchResult> task) {
+        if (this.watchedTask != task) {
+            this.watchedTask = task;
+            task.addOnSuccessListener(directExecutor, result -> recordSuccess(task));
+        }
+    }
+
+    private synchronized void recordSuccess(Task<FetchResult> task) {
+        if (this.watchedTask == task) {
+            this.stampedTask = task;
+            this.completedAtNanos = System.nanoTime();
+        }
     }
 
     public Task<FetchResult> update(FetchResult fetchResult) {
